The silent upload size limit can only be reached as a raw field in kilobytes, so anyone holding a file size in bytes must convert it themselves. Let callers read and change the limit through the class, and ask whether a byte size fits, exactly at the boundary.

The limit lives in maxSilentUploadSizeKb, a public int that defaults to 50 * 1024, and its own comment says it has no getter or setter. Neighbouring settings such as minChunkSizeKb and concurrentChunks do have setters, so this one, like estimatedDvUploadRate, is an exception. The larger gap is the unit: file sizes normally come as a long count of bytes, while the limit is in KB, so each comparison has to carry its own conversion.

That conversion is easy to get slightly wrong. With the default of 51200 KB the limit is 52428800 bytes. Dividing a size of 52428801 by 1024 gives 51200 again, so a caller who converts the file size downwards lets through a file that is one byte too large. Multiplying the limit in int arithmetic is no safer, because 2097152 KB times 1024 no longer fits in an int. I therefore scale the limit up with 1024L and compare in bytes: 52428800 is accepted and 52428801 is refused.

I add a plain getter and setter in KB, matching the field, plus isWithinSilentUploadLimit for the byte comparison. Changing the field to bytes would be the other route, but the serialized key carries the KB unit and configuration probably relies on it, so the field, its key and its default stay as they are. A maximum reads naturally as inclusive, so equality passes. A negative size can only mean that the length is unknown, and I answer false rather than let it count as a small file.

DigitalVault exposes this object through getDvUpload and also creates it with the no-argument constructor; both keep working, since I only introduce methods. The field comment has to stop claiming there are no accessors. A test should pin the two sizes around the default boundary, zero, minus one, and a limit of 2097152 KB set through the new setter, where a small file must still fit.

@@ -29,7 +29,7 @@
 	public int maxChunkSizeKb = 2 * 1024;
 
 	/**
-	 * 50 * 1024 evaluates to 51200 KB; it has no getter or setter.
+	 * 50 * 1024 evaluates to 51200 KB; use isWithinSilentUploadLimit to check a size in bytes.
 	 */
 	@SerializedName("maxSilentUploadSizeKb")
 	public int maxSilentUploadSizeKb = 50 * 1024;
@@ -136,6 +136,23 @@
 		this.minChunkSizeKb = minChunkSizeKb;
 	}
 
+	public int getMaxSilentUploadSizeKb() {
+		return maxSilentUploadSizeKb;
+	}
+
+	public void setMaxSilentUploadSizeKb(int maxSilentUploadSizeKb) {
+		this.maxSilentUploadSizeKb = maxSilentUploadSizeKb;
+	}
+
+	/**
+	 * Returns whether a file of the given size in bytes fits maxSilentUploadSizeKb, the limit itself
+	 * included. A negative size counts as unknown and never fits.
+	 */
+	public boolean isWithinSilentUploadLimit(long fileSizeBytes) {
+		// 1024L keeps the product from overflowing int for large limits
+		return fileSizeBytes >= 0 && fileSizeBytes <= maxSilentUploadSizeKb * 1024L;
+	}
+
 	public void setConcurrentChunks(int concurrentChunks) {
 	    this.concurrentChunks = concurrentChunks;
 	}
